Away from the main thread, every SchMovable operation looks up its native counterpart by name and silently ignores a failed lookup. It then hands the dispatcher a null method, so a mismatch between wrapper and native declaration surfaces somewhere else, without saying which operation was at fault. The same lookup sequence is also written out five times, which makes such a mismatch easy to introduce. A failed lookup should stop the call at once with a NoSuchMethodError that identifies the missing method, and the lookup rules should live in one place. Calls whose lookup succeeds must behave as they do now.

I start with what the off-main-thread path does today. Each of the five operations builds an Object array of arguments and a Class array of parameter types, sets a local Method to null, calls getMethod on the runtime class inside a try, and catches NoSuchMethodException with an empty block. After that it passes this, the method and the arguments to JNIThreadDispatcher.invokeInMainThread, whether or not the lookup found anything.

The empty catch is the real defect. When the lookup fails, the local stays null and the dispatcher is still called. The exception that knew exactly what was wrong, namely which class, which name and which parameter types, is thrown away. Whatever the dispatcher does with a null method, it can no longer say that _Rotate or _Scale was the thing being looked for. It probably ends in a NullPointerException inside the dispatcher, but that would have to be checked there, and I do not want the outcome here to depend on it.

This matters because the link between wrapper and twin is only a string and a type array. The compiler checks the direct call on the main thread, but it cannot check "_ScaleSelectedObjects" or the order of the types beside it. Someone who changes the parameters of a native method gets a compile error on the direct path and nothing at all on the reflective one. The main thread then works, another thread fails, and the failure does not explain itself.

The second weakness is the repetition. The seven lines of code are the same in all five operations except for the name, the arguments and the types. Fixing the catch five times would leave five copies of the fix, and a sixth operation would be written by copying one of them. I therefore want a single private method, dispatchToMainThread, which takes the twin's name, the arguments and the types, does the lookup, reports a failure and otherwise calls the dispatcher. What remains in each wrapper is precisely what differs.

One tempting alternative is to move the main-thread check into the shared method too, so that each wrapper becomes a single call. I decide against it. The direct path is a plain Java call to the native method, checked by the compiler and free of reflection. Folding it in would either send main-thread calls through reflection or need some callback object per operation. Neither makes the code clearer, so the early return stays in each wrapper and only the reflective half is shared.

For the failure itself I choose NoSuchMethodError. The wrappers declare ScriptException, which might seem the natural type, but a script cannot do anything about a class whose wrapper and twin disagree, and handling it as an ordinary script failure would hide a programming fault again. An Error from java.lang says what it is, needs no change to any throws clause, and has a constructor that takes a message. I attach the caught NoSuchMethodException with initCause, because NoSuchMethodError has no constructor that takes a cause.

The message repeats the text of the caught exception after a short introduction. In the JDK that text names the class, the method and the parameter types, which is what one needs to find the mismatch. The twin's name also goes into the introduction directly, so the operation is identified even if a runtime words its own exception differently. I do not go through a message catalogue, since that would need a new key outside this class for a fault that only a developer should ever see.

Take Rotate(90.0) from a worker thread. Today the arguments are an array holding Double 90.0 and the types are an array holding double.class; the lookup finds _Rotate(double) and the dispatcher receives this, that method and the arguments. Under the new code the same two arrays go to dispatchToMainThread with the name "_Rotate", the same lookup on the runtime class succeeds, and the dispatcher receives the same three things. Nothing differs for the caller.

Now suppose the type array for _Rotate said float.class by mistake. Today getMethod throws, the empty block swallows it, and invokeInMainThread is called with this, null and the array holding 90.0. With the new code the dispatcher is never reached: the caller gets a NoSuchMethodError whose message starts with "No native twin _Rotate to run on the main thread" and whose cause is the NoSuchMethodException. The rotation does not happen in either case, but now the reason is stated at the point where it arises.

The array operations need care. Transform and Translate take an Object[] that is itself one argument, so it has to be wrapped as the only element of the argument array. Writing new Object [] { point } does that. Passing point directly would compile as well, and would spread its elements over the parameters. For a point of two values, the twin would be offered two arguments instead of one. I put a sentence about this in the comment on Transform, because the call now looks compact enough to invite that shortcut. A null point is still wrapped as a single null argument, and the lookup is unaffected because the type comes from ClassMap.ObjectArray and not from the value.

ScaleSelectedObjects is the one with two parameters of different kinds. Its list type comes from ClassMap.get with a name, paired with double.class, and the order has to follow _ScaleSelectedObjects(SchListOfObjects, double). I keep that lookup as it is and move the remark about the order up to the method's comment. If ClassMap.get ever gave back something that does not match the declaration, this is probably where the new error would be most useful, since the wrong type would show up in its text. I also keep the parameter order of the shared method as arguments first and types second, so that the arguments are still built before ClassMap.get is called.

The shared method is private, so it adds nothing that scripts or other classes can call. The lookup still goes through this.getClass(), which means a subclass that overrides a public twin is treated as it is today. The native twins themselves must stay public with their present names, because getMethod only finds public methods, and the native library is probably bound to those names as well. The value that the dispatcher returns is still ignored, since all five operations are void, and I say so once where the call now sits.

The comments have to follow. The overview at the top describes each wrapper as finding the twin itself and asking the dispatcher to run it, which stops being true, so it should describe the shared lookup and the error instead. The comment on Translate speaks of the same dispatch pattern as Transform, and that remains correct. Method gets an import, since the type is now written in one place only.

A test should pin down two things. From a thread other than the main one, each of the five operations should reach its twin with the arguments it was given, including the nested array for Transform and both values in order for ScaleSelectedObjects; a subclass overriding the public twins can record that without real native behaviour, as long as the library loads. The failure path is harder to provoke from outside, because every name and type in place today has a matching declaration. Calling the private method reflectively with an unknown name and checking for a NoSuchMethodError with a NoSuchMethodException as its cause would cover it.

@@ -1,15 +1,17 @@
 /*
  * Native-backed SchMovable with five operations, each split into a public wrapper and a native
  * underscore twin. On the main thread, the wrapper calls the twin and returns. Elsewhere, it
- * builds matching argument and type arrays, finds the twin with getMethod and asks
- * JNIThreadDispatcher to run it on the main thread, so the native code is entered only from that
- * thread. The shared native library loads once in the static block.
+ * hands the twin's name with matching argument and type arrays to dispatchToMainThread, which
+ * finds the twin with getMethod and asks JNIThreadDispatcher to run it on the main thread, so the
+ * native code is entered only from that thread. A twin that cannot be found is reported as a
+ * NoSuchMethodError. The shared native library loads once in the static block.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
 
 import com.lanvebex.InfInterfaces.AnyObjectJNIImpl;
 import com.lanvebex.javabridge.ScriptException;
 import com.lanvebex.javabridge.interpreter.ClassMap;
+import java.lang.reflect.Method;
 
 public class SchMovableJNIImpl extends AnyObjectJNIImpl
 	implements SchMovable
@@ -44,8 +46,34 @@
 	}
 
 	/**
-	 * Passes the point array to _Transform unchanged, and its type is ClassMap.ObjectArray so the
-	 * reflective lookup matches an Object[] parameter.
+	 * Finds the public native twin with the given name and parameter types on the runtime class
+	 * and has JNIThreadDispatcher run it on the main thread with params. The types must match the
+	 * declaration of the twin exactly and stand in the same order as params.
+	 *
+	 * A failed lookup means that a wrapper and its twin disagree, which no caller can repair. It
+	 * is thrown as a NoSuchMethodError with the lookup failure as its cause, and the dispatcher is
+	 * not called.
+	 */
+	private void dispatchToMainThread(String twinName, Object [] params, Class [] types)
+		throws ScriptException
+	{
+		Method twin;
+		try {
+			twin = this.getClass().getMethod(twinName, types);
+		} catch (NoSuchMethodException ex) {
+			NoSuchMethodError error = new NoSuchMethodError(
+				"No native twin " + twinName + " to run on the main thread: " + ex.getMessage());
+			error.initCause(ex);
+			throw error;
+		}
+		// Every operation here is void, so the value returned by the dispatcher is discarded.
+		com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, twin, params);
+	}
+
+	/**
+	 * Passes the point array to _Transform unchanged. For dispatching, the array is wrapped as the
+	 * single element of the argument array, since it is one argument and not a list of them. Its
+	 * type is ClassMap.ObjectArray so the reflective lookup matches an Object[] parameter.
 	 */
 	public void Transform(Object[] point)
 		throws ScriptException
@@ -55,13 +83,9 @@
 			return;
 		}
 		// Thread Dispatching
-		Object [] params = { point };
-		Class [] types = { ClassMap.ObjectArray };
-		java.lang.reflect.Method method = null;
-		try {
-			method = this.getClass().getMethod("_Transform", types);
-		} catch (NoSuchMethodException ex) { }
-		com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, method, params);
+		dispatchToMainThread("_Transform",
+			new Object [] { point },
+			new Class [] { ClassMap.ObjectArray });
 	}
 
 	public native void _Transform(Object[] point)
@@ -79,13 +103,9 @@
 			return;
 		}
 		// Thread Dispatching
-		Object [] params = { translationVector };
-		Class [] types = { ClassMap.ObjectArray };
-		java.lang.reflect.Method method = null;
-		try {
-			method = this.getClass().getMethod("_Translate", types);
-		} catch (NoSuchMethodException ex) { }
-		com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, method, params);
+		dispatchToMainThread("_Translate",
+			new Object [] { translationVector },
+			new Class [] { ClassMap.ObjectArray });
 	}
 
 	public native void _Translate(Object[] translationVector)
@@ -99,13 +119,9 @@
 			return;
 		}
 		// Thread Dispatching
-		Object [] params = { new Double(angle) };
-		Class [] types = { double.class };
-		java.lang.reflect.Method method = null;
-		try {
-			method = this.getClass().getMethod("_Rotate", types);
-		} catch (NoSuchMethodException ex) { }
-		com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, method, params);
+		dispatchToMainThread("_Rotate",
+			new Object [] { new Double(angle) },
+			new Class [] { double.class });
 	}
 
 	public native void _Rotate(double angle)
@@ -122,20 +138,18 @@
 			return;
 		}
 		// Thread Dispatching
-		Object [] params = { new Double(coef) };
-		Class [] types = { double.class };
-		java.lang.reflect.Method method = null;
-		try {
-			method = this.getClass().getMethod("_Scale", types);
-		} catch (NoSuchMethodException ex) { }
-		com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, method, params);
+		dispatchToMainThread("_Scale",
+			new Object [] { new Double(coef) },
+			new Class [] { double.class });
 	}
 
 	public native void _Scale(double coef)
 		throws ScriptException;
 
 	/**
-	 * Takes a SchListOfObjects as the set of objects to scale, along with the coefficient.
+	 * Takes a SchListOfObjects as the set of objects to scale, along with the coefficient. For
+	 * dispatching, the list type is resolved by name through ClassMap and paired with
+	 * double.class, and this order must match _ScaleSelectedObjects(SchListOfObjects, double).
 	 */
 	public void ScaleSelectedObjects(SchListOfObjects iListOfObjects, double coef)
 		throws ScriptException
@@ -145,16 +159,9 @@
 			return;
 		}
 		// Thread Dispatching
-		Object [] params = { iListOfObjects, new Double(coef) };
-		// The list type is resolved by name through ClassMap and paired with double.class, and
-		// this order must match _ScaleSelectedObjects(SchListOfObjects, double).
-		Class [] types = { ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects"), double.class };
-		java.lang.reflect.Method method = null;
-		try {
-			method = this.getClass().getMethod("_ScaleSelectedObjects", types);
-		} catch (NoSuchMethodException ex) { }
-		// This operation is void, so the value returned by the dispatcher is discarded.
-		com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, method, params);
+		dispatchToMainThread("_ScaleSelectedObjects",
+			new Object [] { iListOfObjects, new Double(coef) },
+			new Class [] { ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects"), double.class });
 	}
 
 	public native void _ScaleSelectedObjects(SchListOfObjects iListOfObjects, double coef)
